The asking-price list forgets which range is highlighted. A click tints the row in place. Any later rebind paints it grey again, and every full redraw does the same. That includes scrolling the row out and back, and a cache refresh that auto-selects nothing. The screen can then show no selected price although one was just posted to the filter. The highlight should stay on the chosen range until the selection is cancelled or the rows are replaced. The screen also needs a way to ask the adapter which price label is currently highlighted, for example to show it elsewhere.

Today the tint lives only on the view. In the content branch of onBindViewHolder, every bind first paints the row grey: #666666 text on a #F5F5F5 background. Only two paths tint anything afterwards. The automatic path runs when mStatus is set and mCachePos equals contentPos. Its loop over 0..contentList.size() always hits position, because content positions run from 1 to size, so it tints that holder and clears mStatus. The click path posts the event and tints the captured holder. It then calls notifyItemChanged on every other content position so those rows rebind to grey. Nothing records which row was chosen.

So whenever the chosen row is bound again, the grey reset wins and no tint comes back. This happens when its holder scrolls out and is recycled, and on every notifyDataSetChanged. A call like refreshCacheCondition with a false status redraws everything, and so does a refresh. The filter has already received the FilterKeyValue for that range, but the list no longer shows it. There is also no way to ask the adapter what it last selected. The only record of the choice is the shared filterKeyValue, and that object is overwritten by every click, even one that ends in the toast.

I want the selection held as state and the tint derived from that state on every bind. I'll add one field, mSelectedPos. It holds the zero-based content index of the highlighted row, or -1 for none, which fits the existing contentPos = position - 1 indexing. After the grey reset, each bind checks whether mSelectedPos equals contentPos and tints the row if so. The automatic path then only needs to record contentPos as the selection and clear mStatus after the post, keeping the order the current loop uses. The loop goes away, since it could only ever match the row being bound anyway.

The click path sets mSelectedPos to contentPos and still tints its holder in place, because that holder is already on screen. With the highlight known, rebinding every other row to force grey is no longer needed. Only the row that held the highlight before can still be tinted, so I rebind just previousPos + 1. That + 1 is the same header offset the old loop relied on by skipping index 0. The rebind is guarded so it only happens when the old index is non-negative, differs from the clicked one and lies inside contentList. A stale index could come from refreshCacheCondition with a position that matches no row. The toast branch stays untouched: a refused click must not move the highlight.

Three other entry points must agree with the new state. refreshCancel already claims that its full redraw clears row tints; with the tint now driven by mSelectedPos, that is only true if the index goes back to -1, so it resets it there. refresh swaps in new labels, so the old index may no longer line up. Today the redraw shows all rows grey, and resetting mSelectedPos keeps that outcome. refreshCacheCondition with a true status sets mSelectedPos to pos straight away. Without that, a redraw could bind the old clicked row, still tinted, before the restored row claims the highlight, and two rows would look selected until the next rebind. With a false status it leaves the selection alone. The previous visual clearing in that case was exactly the loss I'm fixing.

An example with a header and nine labels: clicking adapter position 3 today posts the label at index 2. It tints that holder and rebinds positions 1, 2 and 4 through 9. A later notifyDataSetChanged binds position 3 grey again. With the change, the click sets mSelectedPos to 2 and rebinds nothing when no row was highlighted before. Every later bind of position 3 tints it again, and the new getter returns contentList.get(2).

A second case: a click has highlighted index 1, then refreshCacheCondition(4, true) arrives. Today the redraw greys everything, and index 4 is posted and tinted when it binds. With the change, mSelectedPos is already 4, so index 1 binds grey and index 4 binds tinted. The bind of index 4 also performs the same automatic post as before and clears mStatus.

The getter returns the label at mSelectedPos. It returns null when there is no list or when the index is negative or out of range. It casts to String, the same assumption the binding code already makes about T. Nothing posted over EventBus changes: the id, name, cache status and isFrom values are set exactly as before, in the same paths. The toast rule for a set isFrom is unchanged. The existing calls — the constructor, addHeaderView, refresh with a null extra list, refreshCancel and refreshCacheCondition — keep their signatures.

A test should pin several things down. After a click, rebinding the clicked position still produces the #F96630 text and the #1BF96630 background. After refreshCancel or refresh, no row is tinted and the getter returns null. refreshCacheCondition with a true status and a valid index tints only that row, posts once, and makes the getter return that label. An index that matches no row tints nothing and makes the getter return null. A click refused by the toast leaves both the highlight and the getter unchanged.

The captured contentPos in the click listener remains as it was. Holders are rebound after every notify this adapter issues except addHeaderView's notifyItemInserted(0), which shifts rows without rebinding them, so the listener is rebuilt with the current index unless a header is added while rows are shown. Switching to adapter-position lookups would be a separate concern.

@@ -64,6 +64,12 @@
     private Boolean mStatus=false;
     private int mCachePos;
 
+    /**
+     * Zero-based content index of the highlighted row, or -1 when none is highlighted; every bind
+     * tints the row at this index, so the highlight survives scrolling and redraws.
+     */
+    private int mSelectedPos=-1;
+
 
     public RcPriceAdapter(Context context){
         this.context = context;
@@ -92,6 +98,11 @@
         // flag set.
         this.mStatus=status;
         this.mCachePos=pos;
+        // The automatic selection becomes the highlight at once, so rows bound before it in the
+        // same redraw do not keep an older highlight.
+        if(status){
+            this.mSelectedPos=pos;
+        }
         notifyDataSetChanged();
     }
 
@@ -104,6 +115,8 @@
         this.contentList = (ArrayList<T>)list;
         this.addList = addlist;
         this.headerText = str;
+        // New labels may not line up with the old index, so the highlight is dropped.
+        this.mSelectedPos = -1;
         notifyDataSetChanged();
         return str;
     }
@@ -112,10 +125,21 @@
      * 取消筛选功能
      */
     public void refreshCancel(){
-        // With isFrom null again, clicks post instead of showing the toast; the full redraw also
-        // clears row tints.
+        // With isFrom null again, clicks post instead of showing the toast; dropping the
+        // highlighted index lets the full redraw clear row tints.
         filterKeyValue.setIsFrom(null);
+        mSelectedPos=-1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Label of the highlighted price range, or null when no row is highlighted.
+     */
+    public String getSelectedPrice(){
+        if(contentList==null || mSelectedPos<0 || mSelectedPos>=contentList.size()){
+            return null;
+        }
+        return (String) contentList.get(mSelectedPos);
     }
 
     /**
@@ -166,8 +190,8 @@
             ((RPriceViewHolder)holder).getmTvPrice().setTextColor(Color.parseColor("#666666"));
             ((RPriceViewHolder)holder).getmLlBodyContent().setBackgroundColor(Color.parseColor("#F5F5F5"));
 
-            // The grey reset above undoes any tint left on a recycled holder; only the
-            // auto-selected or clicked row is tinted.
+            // The grey reset above undoes any tint left on a recycled holder; only the row at
+            // mSelectedPos is tinted again.
             if(mStatus){
                 if(mCachePos==contentPos){
                     // Cache status true flags a restored selection, and isFrom being set from here
@@ -176,17 +200,16 @@
                     filterKeyValue.setName((String) contentList.get(contentPos));
                     filterKeyValue.setmCacheStatus(true);
                     filterKeyValue.setIsFrom("标价");
-                    // Content positions lie in 1..size, so the loop below always hits position
-                    // once, tinting the row and clearing mStatus after this one post.
+                    // The restored row becomes the highlight, and clearing mStatus keeps this to
+                    // one post.
                     EventBus.getDefault().post(filterKeyValue, "FilterActivity_price");
-                    for(int i=0;i<=contentList.size();i++){
-                        if (position == i) {
-                            ((RPriceViewHolder)holder).getmTvPrice().setTextColor(Color.parseColor("#F96630"));
-                            ((RPriceViewHolder)holder).getmLlBodyContent().setBackgroundColor(Color.parseColor("#1BF96630"));
-                            mStatus=false;
-                        }
-                    }
+                    mSelectedPos=contentPos;
+                    mStatus=false;
                 }
+            }
+            if(mSelectedPos==contentPos){
+                ((RPriceViewHolder)holder).getmTvPrice().setTextColor(Color.parseColor("#F96630"));
+                ((RPriceViewHolder)holder).getmLlBodyContent().setBackgroundColor(Color.parseColor("#1BF96630"));
             }
             ((RPriceViewHolder)holder).getmLlBodyContent().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -203,18 +226,16 @@
                         Toast.makeText(context,"请在筛选条件中删除已选择的标价",Toast.LENGTH_SHORT).show();
                     }else{
                         EventBus.getDefault().post(filterKeyValue, "FilterActivity_price");
-                        // Tints the clicked holder in place and rebinds each other content
-                        // position so it returns to grey; index 0 is the header and is skipped.
-                        // Example: 9 rows, click at 2 rebinds 1 and 3 through 9.
-                        for(int i=0;i<=contentList.size();i++){
-                            if (position == i) {
-                                ((RPriceViewHolder)holder).getmTvPrice().setTextColor(Color.parseColor("#F96630"));
-                                ((RPriceViewHolder)holder).getmLlBodyContent().setBackgroundColor(Color.parseColor("#1BF96630"));
-                            }else if(i!=0){
-                                // The clicked row is not rebound here, which keeps its direct tint
-                                // until it is next bound.
-                                notifyItemChanged(i);
-                            }
+                        // The clicked row becomes the highlight and is tinted in place; only the
+                        // previously highlighted row needs a rebind to return to grey, at its
+                        // index plus one for the header.
+                        // Example: highlight at index 4, click at position 2 rebinds position 5.
+                        int previousPos=mSelectedPos;
+                        mSelectedPos=contentPos;
+                        ((RPriceViewHolder)holder).getmTvPrice().setTextColor(Color.parseColor("#F96630"));
+                        ((RPriceViewHolder)holder).getmLlBodyContent().setBackgroundColor(Color.parseColor("#1BF96630"));
+                        if(previousPos>=0 && previousPos!=contentPos && previousPos<contentList.size()){
+                            notifyItemChanged(previousPos+1);
                         }
                     }
                 }
